Adding phone-book numbers to a group gives the user very little feedback. The waiting dialog looks the same whether one number or twenty are being sent. The success toast does not say how many of the selected numbers actually became members, even when the server answers for fewer than were sent. When the server step fails, the only sign is a short toast that is easy to miss, and it does not say which numbers were left out. The user should see how many numbers are in flight, how many were added, and a clear failure message they have to acknowledge.

The task has three user-visible moments. In onPreExecute it shows an indeterminate ProgressDialog. Its title is the please_wait string and its message is the add_group_member string. In onPostExecute it dismisses that dialog. On success it shows the add_group_member_successfully string as a short toast and sends the member list to the handler. On failure it shows the could_not_reach_server string as a short toast. All three texts are fixed and carry nothing about the actual request.

That matters most when the input is large. One caller passes a single number wrapped in Arrays.asList. The other passes whatever the user ticked in the phone book, which can be many entries. For that second case the user waits with no hint of how big the request is. Afterwards they are told "successfully" without learning whether every ticked number made it. The server replies with a map of phone number to member server id, and that map is handed to insertGroupMembersByPhoneNumberList. The returned groupMemberList is probably shorter than the selection when the server did not accept some numbers. The toast says nothing about that.

The failure path is weaker still. A LENGTH_SHORT toast disappears after a moment, and the dialog the user was staring at has just closed. Someone who looked away comes back to an unchanged screen and may assume the members were added. Nothing tells them which numbers need another try, which is awkward after ticking several entries in a long list.

I am limited to strings that already exist plus the platform's own resources. This file cannot bring new entries into R.string, and hard-coded English would break the file's habit of taking every user-facing text from resources. So I build on the existing texts and add counts and phone numbers, which need no translation. For the dialog button I use android.R.string.ok, which every platform provides.

For the progress dialog, I append the selection size in parentheses when more than one number is being sent. I do this in a small helper so the ProgressDialog.show call stays one line. With a single number the message stays exactly as it is today, so the one-number flow from the new-member screen looks unchanged. With three numbers the message becomes the add_group_member text followed by " (3)".

For success, a second helper builds the toast text. It compares groupMemberList.size() with the selection size. It appends "(added/selected)" whenever more than one number was selected, or whenever the counts differ. Take three numbers where the server answers for two. Today the toast is just the add_group_member_successfully text. With the change it gets " (2/3)" appended. For one number that is added, the text is unchanged. For one number where the reply is an empty map, it gets " (0/1)". That is true, whereas the plain "successfully" text would claim success. The helper treats a null groupMemberList as zero added. On the true branch the field is always assigned, but whether the service can return null still has to be checked, and a crash inside a toast would be the worst outcome here. The handler message and its KEY_GROUP_MEMBER_LIST payload stay exactly as they are, so the callers' handlers receive what they receive today.

I take the added count from groupMemberList rather than from the keys of the server map. The service decides what is actually stored. Its list is also what the caller's screen will display, so the toast and the list will agree.

For failure, I replace the toast with an AlertDialog. Its title is the add_group_member string and it has a single OK button. Its message is the could_not_reach_server text, a blank line, and then the selected phone numbers one per line, joined with TextUtils.join. A false result means the exception was caught before anything was written locally, so every selected number was left out. Listing all of them is accurate, not a guess. With ["123","456"] the message reads the could_not_reach_server text, a blank line, then 123 and 456 on separate lines. The user has to tap OK, so the failure cannot slip by.

An AlertDialog needs a live Activity window, while a toast does not. Both callers pass an Activity today. Still, the constructor takes a plain Context, and by the time the request returns the user may have left the screen. So the failure helper first checks that the context is an Activity and is not finishing. Otherwise it falls back to the same short toast with the could_not_reach_server text that is shown today. I considered checking only instanceof Activity. A finishing activity would still throw when the dialog is attached, so I keep both checks.

I also considered making the progress dialog cancelable so the user could back out of a long request. I dropped that. Cancelling while the server is adding members would leave the server and the local database out of step, and the caller's list would never be refreshed. That is a behavioural change well beyond the feedback problem here.

Beyond the code, the header comment at the top of the file says that on failure the task shows a toast. That becomes false, so I rewrite it to describe the dialog, its fallback, and the counts in the progress and success messages. The comment in the else branch still correctly says the handler gets no message. I extend it to explain why a dialog replaces the toast. The helpers need three imports: Activity and AlertDialog from android.app, and TextUtils from android.text. Each goes in its alphabetical spot among the existing android imports.

A test should pin down several things. A single number gives the unchanged progress and success texts. Three numbers with two added give " (3)" in the progress message and " (2/3)" in the toast. A false result with a live activity shows a dialog whose message lists every selected number. A false result with a finishing activity shows only the old toast. In every case the handler's message and its KEY_GROUP_MEMBER_LIST payload stay as before.

@@ -3,18 +3,23 @@
  * recording the server's answer in the local database. onPreExecute shows a progress dialog on the
  * UI thread. doInBackground resolves the group's server id, posts the numbers as one JSON array in
  * a form-encoded request, and passes the returned map of phone number to member server id to
- * GroupLocationService for local insertion. onPostExecute dismisses the dialog and, only on
- * success, sends the new member list to the caller's handler under KEY_GROUP_MEMBER_LIST; on
- * failure it shows a toast.
+ * GroupLocationService for local insertion. The progress message names how many numbers are sent
+ * when there is more than one. onPostExecute dismisses the dialog and, only on success, sends the
+ * new member list to the caller's handler under KEY_GROUP_MEMBER_LIST, with a toast that says how
+ * many of the selected numbers were added; on failure it shows a dialog listing the numbers that
+ * were not added, or a toast when the activity can no longer show a dialog.
  */
 package com.belvebex.mapyou.lib.android.asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,8 +81,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is indeterminate, and the context must be one that can show a dialog, such as
-        // an Activity.
-        progressDialog = ProgressDialog.show(context, context.getString(R.string.please_wait), context.getString(R.string.add_group_member), true);
+        // an Activity. When several numbers are sent at once, the message also says how many.
+        progressDialog = ProgressDialog.show(context, context.getString(R.string.please_wait), buildProgressMessage(), true);
     }
 
     @Override
@@ -120,7 +125,7 @@
     protected void onPostExecute(Boolean result) {
         progressDialog.dismiss();
         if(result) {
-            Toast.makeText(context, context.getString(R.string.add_group_member_successfully), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, buildSuccessMessage(), Toast.LENGTH_SHORT).show();
             Message msg = handler.obtainMessage();
             Bundle b = new Bundle();
             // The field is declared as ArrayList rather than List because putSerializable needs a
@@ -130,9 +135,59 @@
             handler.sendMessage(msg);
         } else {
             // False means the server step failed, so the handler gets no message and the caller's
-            // list is left unchanged.
-            Toast.makeText(context, context.getString(R.string.could_not_reach_server), Toast.LENGTH_SHORT).show();
+            // list is left unchanged. A dialog that must be acknowledged replaces the short toast,
+            // because the user would otherwise easily miss that none of the numbers were added.
+            showServerFailure();
         }
 
     }
+
+    /**
+     * Message for the progress dialog: the plain text for a single number, followed by the number
+     * count in parentheses when several numbers are sent in one request.
+     */
+    private String buildProgressMessage() {
+        String message = context.getString(R.string.add_group_member);
+        int selectedCount = selectedPhoneNumbersInPhoneBook.size();
+        if (selectedCount > 1) {
+            message = message + " (" + selectedCount + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Message for the success toast. It adds "(added/selected)" whenever several numbers were
+     * selected or the server accepted fewer numbers than were sent, so the user can tell whether
+     * every selected number became a member.
+     */
+    private String buildSuccessMessage() {
+        String message = context.getString(R.string.add_group_member_successfully);
+        int selectedCount = selectedPhoneNumbersInPhoneBook.size();
+        int addedCount = groupMemberList == null ? 0 : groupMemberList.size();
+        if (selectedCount > 1 || addedCount != selectedCount) {
+            message = message + " (" + addedCount + "/" + selectedCount + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user that the server step failed and lists the numbers that were therefore not
+     * added. Falls back to a toast when the context is not an Activity or the Activity is already
+     * finishing, because a dialog cannot be attached to it then.
+     */
+    private void showServerFailure() {
+        String message = context.getString(R.string.could_not_reach_server);
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!selectedPhoneNumbersInPhoneBook.isEmpty()) {
+            message = message + "\n\n" + TextUtils.join("\n", selectedPhoneNumbersInPhoneBook);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.add_group_member)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
